When the apps screen layout drifts out of step with its binding, bind stops at the first missing view and names only that one. Fixing it and rerunning then reveals the next missing view, one at a time. A root that is not a ConstraintLayout fails with a bare class-cast error that never says what the binding expected. Binding should check every required view and report all missing ids in one exception, in lookup order. It should also state plainly when the root has the wrong type. A single missing view should keep today's message word for word.

Today bind runs the three lookups inside a labelled block. Before each lookup it sets id, and it breaks out of missingId as soon as one comes back null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The only way out of the block without breaking is the return, which casts rootView to ConstraintLayout and builds the binding. So the exception names at most one id, whichever failed first, even when two or three are missing.

This matters because the three views are looked up in a fixed order: edtSearch, then progress_bar, then recycler_view. The recycler_view id also comes from a different R class than the other two, so a mismatch in one layout can easily come with a mismatch in another. Each failure hides the ones after it. The cast at the end has a related problem. If every child is found but the root is some other ViewGroup, the JVM's ClassCastException names the two classes involved. It does not say that this binding needs a ConstraintLayout root.

I want bind to do every lookup whatever the earlier ones returned, and to remember which ids came back null. Then, if any did, it throws once and names them all. The labelled-break structure cannot do this, because breaking is exactly what stops later lookups. So the block goes away. Each lookup gets its own null check, and a missing id is appended to a List of ids in lookup order. After the three lookups, a non-empty list means a NullPointerException, as before. I keep the exception type because callers that catch NullPointerException from bind should go on working. I considered building the message as each lookup fails. Resolving names only when there is something to report is simpler, and it keeps the ids in the order of the checks. A small private helper, describeMissing, takes the Resources and the list, joins the resource names with ", ", and picks a prefix.

The prefix choice is what keeps today's behaviour for the common case. With exactly one missing id the message is still "Missing required view with ID: " plus the name, character for character. With two or more it becomes "Missing required views with IDs: " followed by the comma-separated names. For example, take a layout with edtSearch present but neither progress_bar nor recycler_view. Today the message is "Missing required view with ID: " plus the name of the progress_bar id, and recycler_view is never looked up. Afterwards the message reads "Missing required views with IDs: " plus the progress_bar name, ", ", and the recycler_view name. With only edtSearch absent, both versions give "Missing required view with ID: " plus the edtSearch name.

The root check comes after the missing-view check, matching today's order where the lookups happen before the cast. A layout with missing children therefore still produces the NullPointerException first. Only when all three children exist and rootView is not a ConstraintLayout does bind throw a ClassCastException. Its message is "Root view must be a ConstraintLayout but was " followed by the class name of rootView. The exception type stays what the plain cast would have thrown, so no caller sees a new kind of failure, only a clearer message. A root that is not a ViewGroup at all probably makes findChildViewById return null for every id, so it ends up reporting all three ids as missing. That is a fair description of what went wrong.

There are a few edge cases. getResourceName can still throw if an id does not resolve, just as it can now; I am not wrapping that. A null rootView makes every lookup return null and then fails at the getResources call in both versions. When nothing is missing and the root is right, the constructor call is unchanged, so the binding holds the same three views in the same fields. The uses in the fragment and in the cleaner read recyclerView and edtSearch from that binding, and they see no difference.

Besides the body of bind and the new helper, the imports need ArrayList and List from java.util and Resources from android.content.res. The header comment currently says bind throws "naming the first id it could not find". That stops being true, so it has to describe the new reporting. The comment on the old labelled block goes away with the block, and the comment on the block's exit goes with the exit. A new comment explains why every lookup runs. The remark that the recycler_view id comes from the other R class stays next to that lookup. inflate is untouched; it still hands its root to bind.

A test should inflate or build view trees with chosen children missing. With none missing and a ConstraintLayout root, it should get a binding whose fields are the found views. With one missing, the message should equal the old single-id text exactly. With two or three missing, the message should use the plural prefix and list the names in lookup order: edtSearch, progress_bar, recycler_view. With all children present under a FrameLayout root, it should get a ClassCastException whose message ends in that class's name. It should also check that a tree missing children under a wrong root still reports the missing children rather than the root type.

This stays within the binding's own job, which is mapping a view tree onto typed fields and saying clearly when the tree does not fit. It adds no caching or logging, and callers that already get a working binding see exactly what they get now.

@@ -1,11 +1,12 @@
 /*
  * Wraps the apps screen layout: inflate builds the view tree unattached, optionally adds it to the
  * parent, and passes the root to bind. bind looks up the search field, progress indicator and list
- * in a fixed order and returns a binding holding them, or throws naming the first id it could not
- * find.
+ * in a fixed order and returns a binding holding them, or throws naming every id it could not find,
+ * in lookup order; a root that is not a ConstraintLayout is reported with its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import smart.universal.remote.lgtv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -56,33 +60,51 @@
   }
 
   public static AppsBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.edtSearch;
-      AppCompatEditText edtSearch = ViewBindings.findChildViewById(rootView, id);
-      if (edtSearch == null) {
-        break missingId;
+    // Looks up every required view before failing, collecting the ids of those that are missing
+    // in lookup order so a mismatched layout is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText edtSearch = ViewBindings.findChildViewById(rootView, R.id.edtSearch);
+    if (edtSearch == null) {
+      missingIds.add(R.id.edtSearch);
+    }
+
+    CircularProgressIndicator progressBar =
+        ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    // This id comes from the com.connectsdk R class rather than the app's own R.
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, com.connectsdk.R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(com.connectsdk.R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // Every child is present, so a wrong root means the binding was handed the wrong tree.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AppsBinding((ConstraintLayout) rootView, edtSearch, progressBar, recyclerView);
+  }
+
+  // Turns the missing ids into package:type/entry names; a single id keeps the singular wording.
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_bar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // This id comes from the com.connectsdk R class rather than the app's own R.
-      id = com.connectsdk.R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new AppsBinding((ConstraintLayout) rootView, edtSearch, progressBar, recyclerView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, since success returns inside the block; getResourceName turns
-    // the failing id into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
